The retry helpers start the next attempt the moment the previous one fails. When the cause needs a little time to clear, such as an object that is not ready yet, all the attempts are spent almost at once and the caller gets the error anyway.

Let callers of every retry helper ask for a wait between attempts. There should be no wait after the final failure. If the waiting thread is interrupted, retrying should stop and the last real error should reach the caller, with the interrupt still noticeable. Existing calls must compile and behave as they do now.

The three helpers `retry`, `retryWithCount` and `retryWithCounter` share one shape. Each loops up to a limit, returns the value of `block` on the first success, and on a failure stores the throwable in `error` and passes it to `PluginLogger.logThrowable`. After the catch the loop goes straight back to its condition. Nothing separates two attempts except the cost of logging.

That is fine when a failure is random and independent of time. It is weak when the failure depends on something that is still being set up, because all the attempts then see nearly the same state. A `block` that needs about 300 ms before it can succeed, but fails at once when called too early, uses up the 3 attempts of `retry` well inside that window. The caller receives the third error although a short wait would probably have avoided it.

A caller can work around this today only by sleeping inside `block`. With `retry` the lambda does not even know which attempt it is on, so it has to keep its own counter to avoid delaying the first one. With `isLast` the lambda can recognise the final attempt, but a sleep at the end of a failing attempt still has to be wrapped around the throw. The wait belongs in the loop, which already knows when an attempt has failed and whether another one follows.

I want the delay as a `delayMillis: Long` argument, because that name and type are already what `postDelayedOnThread` uses for a delay. The question is how to add it without disturbing existing calls. Inserting a defaulted parameter before `block` keeps `retry { ... }` working, but a call that passes the function inside the parentheses, such as `retry(load)`, would then hand a function to a `Long` parameter and stop compiling. Placing it after `block` is worse, since a trailing lambda must bind to the last parameter.

So each helper keeps its present signature and gains a second form that takes the delay explicitly, with no default. Kotlin can always tell the two apart: `retryWithCount(3) { ... }` fits only the existing form, and `retryWithCount(3, 200L) { ... }` fits only the new one. The default of 3 for `time` stays on the existing form alone, so a call that leaves out both values still resolves as it does now.

Writing the wait into three separate loops would mean three copies of the same end condition and the same interrupt handling. `retryWithCounter` is already the general case, because it takes its limit from an `AtomicInteger` and passes `isLast`. I therefore keep one loop there. `retryWithCount` wraps its `Int` in an `AtomicInteger` and forwards to it, and `retry` forwards to `retryWithCount` with 3 and ignores the flag. The functions remain `inline` and form a simple chain, so there is no inline recursion, and a `return` inside a caller's lambda keeps its meaning.

The forwarding must not alter results. In the present `retryWithCount`, the counter is 1 during the first attempt, and `block` receives `time==maxTime.get()`. In `retryWithCounter`, `t` is also 1 during the first attempt and `block` receives `t == time.get()`. For a limit of 3 both give false, false, true. With a limit of 0 both loops never run and both reach `error!!` with a null `error`, so the `NullPointerException` stays. I reword the comment on `retryWithCount`, because its own body no longer contains the loop or the `error!!` it mentions.

The wait sits after the try and catch, guarded by `t < time.get()`. That position is reached only after a failure, since a success has already returned. On the last attempt `t` equals the limit, so the guard is false and the error is thrown without a pointless sleep. For `retry(200L)` with a block that always fails, the sleeps come after attempts 1 and 2, which is 400 ms in total, and the third error is thrown. Under the present `retry`, the same block makes the same 3 attempts with no sleep at all.

If the block fails once and then returns "ok", the present `retry` logs one error and returns "ok" immediately after the second attempt. `retry(200L)` logs the same error, sleeps 200 ms once, and returns "ok". With `retryWithCount(1, 200L)` the only attempt receives true for `isLast`, and a failure is thrown directly because 1 is not less than 1.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException` and clears the flag. If that exception escaped from the loop, the caller would lose the real failure and receive something that `block` never threw. If I swallowed it and carried on, a thread that has been asked to stop would keep retrying. I choose to set the flag again and leave the loop, so that `throw error!!` delivers the last failure from `block` and code further up can still see the interrupt.

The sleep goes into a small function, `pauseBeforeRetry`, which returns false when it was interrupted. It is `internal` with `@PublishedApi`, because a public inline function may not call a plain internal or private one. For a delay of 0 or less it returns true at once and never looks at the interrupt flag. That matters for the existing forms, which all pass 0: a thread that is already interrupted still gets all its attempts, as it does now. With a positive delay, such a thread stops after its first failure, because `Thread.sleep` throws immediately.

The limit in `retryWithCounter` can change from another thread, and the wait makes the time for such a change longer. The loop condition reads the `AtomicInteger` again after the sleep, so lowering the limit during the wait prevents the next attempt, and raising it allows more. If the limit is raised just after the guard has found no attempts left, the next attempt runs without a wait. That is a harmless race, and I see no reason to lock for it.

Sleeping blocks the calling thread, and the comment on the delayed `retryWithCounter` has to say so. On the main thread it would freeze the interface. On the shared "delayPost" `HandlerThread` it would hold back every other block posted there. Skipping the sleep silently on the main thread would make the argument mean different things in different places, so I prefer a documented rule. Rescheduling through a `Handler` instead is not possible here, because these helpers return the result of `block` directly.

A test should pin down the number of attempts, the `isLast` sequence and the thrown error for both forms of each helper. It should check that two failures before a success take at least twice the delay, and that a limit of 1 does not sleep. For interruption, it should set the flag before calling `retry(200L)` with a failing block, then expect one attempt, the block's own exception and the flag still set. The same setup with the form without a delay should still make 3 attempts.

@@ -4,7 +4,8 @@
  * receiver is read only by describeFields and forEachAny; for the other helpers it just makes them
  * callable from any object. All postDelayedOnThread calls share a single HandlerThread named
  * "delayPost", which is started on first use under a lock on the HandlerThread class. Failures
- * inside retries and timed blocks are reported through PluginLogger.
+ * inside retries and timed blocks are reported through PluginLogger. Retries follow each other at
+ * once unless a delay is passed; with a delay they sleep on the calling thread between attempts.
  */
 package app.hook
 
@@ -96,48 +97,54 @@
 
 /**
  * Makes up to 3 attempts and returns the first success. Each failure is logged, and the last error
- * is rethrown once all three attempts fail.
- */
-inline fun <T> Any.retry(block: () -> T): T? {
-    val maxTime = AtomicInteger(3);
-    var time = 0;
-    var error: Throwable? = null
-    while (time++ < maxTime.get()) {
-        try {
-            maxTime.get()
-            return block()
-        } catch (e: Throwable) {
-            error = e
-            PluginLogger.logThrowable(e)
-        }
-    }
-    throw error!!
-}
+ * is rethrown once all three attempts fail. The attempts follow each other without a pause.
+ */
+inline fun <T> Any.retry(block: () -> T): T? = retry(0L, block)
+
+/**
+ * The same 3 attempts, with a sleep of delayMillis after the first and the second failure. See
+ * retryWithCounter for which threads may sleep and what an interrupt does.
+ */
+inline fun <T> Any.retry(delayMillis: Long, block: () -> T): T? =
+    retryWithCount(3, delayMillis) { block() }
 
 /**
  * isLast is true only on the final attempt: with time=3, the attempts receive false, false, true.
- * If time is 0 or less the loop never runs, and error!! throws NullPointerException.
- */
-inline fun <T> Any.retryWithCount(time: Int = 3, block: (isLast: Boolean) -> T): T? {
-    val maxTime = AtomicInteger(time);
-    var time = 0;
-    var error: Throwable? = null
-    while (time++ < maxTime.get()) {
-        try {
-            return block(time==maxTime.get())
-        } catch (e: Throwable) {
-            error = e
-            PluginLogger.logThrowable(e)
-        }
-    }
-    throw error!!
-}
+ * If time is 0 or less, block is never called and a NullPointerException is thrown.
+ */
+inline fun <T> Any.retryWithCount(time: Int = 3, block: (isLast: Boolean) -> T): T? =
+    retryWithCount(time, 0L, block)
+
+/**
+ * The same, with a sleep of delayMillis between a failed attempt and the next one. With time=1
+ * there is no next attempt, so it never sleeps.
+ */
+inline fun <T> Any.retryWithCount(
+    time: Int,
+    delayMillis: Long,
+    block: (isLast: Boolean) -> T
+): T? = retryWithCounter(AtomicInteger(time), delayMillis, block)
 
 /**
  * The limit is reread from the AtomicInteger on every pass, so a change from another thread alters
  * both how many attempts remain and which one counts as last.
  */
-inline fun <T> Any.retryWithCounter(time: AtomicInteger, block: (isLast: Boolean) -> T): T? {
+inline fun <T> Any.retryWithCounter(time: AtomicInteger, block: (isLast: Boolean) -> T): T? =
+    retryWithCounter(time, 0L, block)
+
+/**
+ * The same, with a sleep of delayMillis between a failed attempt and the next one. No sleep follows
+ * the attempt that uses up the limit. An interrupt during the sleep ends the retrying: the last
+ * error from block is thrown and the interrupt flag stays set.
+ *
+ * The sleep blocks the calling thread, so callers should not pass a delay on the main thread. On
+ * the shared "delayPost" thread it holds back every other block posted there.
+ */
+inline fun <T> Any.retryWithCounter(
+    time: AtomicInteger,
+    delayMillis: Long,
+    block: (isLast: Boolean) -> T
+): T? {
     var t = 0;
     var error: Throwable? = null
     while (t++ < time.get()) {
@@ -147,8 +154,29 @@
             error = e
             PluginLogger.logThrowable(e)
         }
+        // Only a failed attempt gets here, because a success has already returned.
+        if (t < time.get() && !pauseBeforeRetry(delayMillis)) {
+            break
+        }
     }
     throw error!!
+}
+
+/**
+ * Returns true once the delay has passed. A delay of 0 or less returns true at once, without
+ * looking at the interrupt flag. If the sleep is interrupted, the flag is set again for the caller
+ * and the result is false.
+ */
+@PublishedApi
+internal fun pauseBeforeRetry(delayMillis: Long): Boolean {
+    if (delayMillis <= 0L) return true
+    try {
+        Thread.sleep(delayMillis)
+        return true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return false
+    }
 }
 
 inline fun  Any.postDelayedOnThread(
